The rule for where the app keeps its files, external storage first and internal storage when there is none, is written out separately for the root directory and the pictures directory, in two different styles. The two can drift apart when one is changed. State that rule once for both, with every caller still getting the same directory as today and pictures still having theirs created.

getRootDir and getStorageDir both answer the same question: which files directory does the app use? Each asks getExternalFilesDir first and falls back to something under getFilesDir when the answer is null. The first does it with a conditional expression, the second by reassigning a local inside an if, so it takes a moment to see that they follow one rule. The only real differences are the type passed to the platform, null or Environment.DIRECTORY_PICTURES, and the mkdirs call that getStorageDir makes before returning.

I want the choice in one private method, findFilesDir, that takes the context and the type. getRootDir then passes null, and getStorageDir passes the pictures type and keeps its mkdirs. The type is the natural parameter because getExternalFilesDir already accepts null for the root, and in getStorageDir the internal fallback uses the same constant as the external request. Passing it once means the two can no longer name different folders.

A more general helper would take two ready File values and return the first that is not null. I prefer not to do that: both arguments would be evaluated up front, so getFilesDir would be called even when external storage is there, while today it is only asked for on the fallback path. The cache directory probably follows the same preference, but it rests on a different pair of platform calls and has no type, so I leave it alone instead of bending the helper to fit it.

The null type needs care on the internal side. new File(parent, (String) null) throws a NullPointerException, so the helper must return the plain internal directory in that case and append a child only for a real type. With no external storage and an internal directory of /data/user/0/app/files, getRootDir gives /data/user/0/app/files now and will give the same afterwards, while getStorageDir gives /data/user/0/app/files/Pictures both ways. When external storage answers with, say, /storage/emulated/0/Android/data/app/files/Pictures, that value is returned untouched before and after. The mkdirs call stays in getStorageDir and still runs for either result, because the helper only names an internal typed directory and does not make it; its comment should say so, or someone may later reuse it and expect the folder to exist.

Callers see no difference: the public signatures stay, the font code still appends its own folder to the root path, and the location tasks still get a pictures directory. A test should pin four cases with a context whose external directory can be null or present: root and pictures, each with and without external storage. It should compare the exact paths, check that the pictures directory exists after the call on the internal path, and check that getFilesDir is not consulted when the external directory is available.

@@ -46,16 +46,12 @@
 
     /** The app's external files directory, or its internal one when there is none. */
     public static File getRootDir(Context context) {
-        File dir = context.getExternalFilesDir(null);
-        return dir != null ? dir : context.getFilesDir();
+        return findFilesDir(context, null);
     }
 
     /** Where pictures are saved. */
     public static File getStorageDir(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = findFilesDir(context, Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         return dir;
     }
@@ -67,6 +63,20 @@
 
     public static String getCachePath(Context context) {
         return getCacheDir(context).getAbsolutePath();
+    }
+
+    /**
+     * The app's files directory for this type, or the one that holds them all when type is null:
+     * external, or internal when there is no external one. An internal directory for a type is
+     * only named here, not made.
+     */
+    private static File findFilesDir(Context context, String type) {
+        File external = context.getExternalFilesDir(type);
+        if (external != null) {
+            return external;
+        }
+        File internal = context.getFilesDir();
+        return type == null ? internal : new File(internal, type);
     }
 
     /** The sn of this client, made once per install. */
